When a business notebook arrives with a privilege number this client does not know, it looks exactly like one that came without a privilege. Callers should be able to tell the two apart, so a screen need not present an unfamiliar access level as missing.

When field 2 arrives with type 8, read stores whatever SharePrivilege.findByValue returns for the number. If that is null, the number is gone: isSetPrivilege only checks privilege against null, so it reports false, just as it does when the field never came. The notebook refresh code copies getPrivilege straight into the activity, so there a privilege this client does not know and an absent one are the same null. Newer servers could probably send such numbers.

I want to remember that one fact at the moment it is known, in read, and expose it through a query named isPrivilegeUnrecognized. Throwing on an unknown number would make the whole notebook unreadable, and having isSetPrivilege return true with a null privilege would break its plain meaning and invite a null dereference wherever the enum is used. Sending the number back out would change what is transmitted, so write keeps omitting it, as the comment in read says. A boolean is enough for telling the cases apart; the raw number has no use yet.

Take a number such as 99, assuming findByValue gives null for it. Today getPrivilege returns null and isSetPrivilege returns false, the same as for input without field 2. Afterwards both still answer that way, but isPrivilegeUnrecognized returns true for 99 and false for a fresh instance that reads no field 2. A number that findByValue knows gives false.

The mark must not outlive the value it describes. setPrivilege therefore clears it, even when passed null, and so does setPrivilegeIsSet(false); setPrivilegeIsSet(true) still does nothing. A later read of a known number resets it too. Tests should pin down the unknown, known and absent inputs, then each way of clearing. One thing still has to be checked: if instances are stored through Java serialization, a new field and public method alter the default version id.

@@ -32,6 +32,10 @@
     private boolean[] __isset_vector = new boolean[1];
     private String notebookDescription;
     private SharePrivilege privilege;
+    /**
+     * True when read last met a privilege number that has no SharePrivilege constant.
+     */
+    private boolean privilegeUnrecognized;
     private boolean recommended;
 
     public BusinessNotebook() {
@@ -64,10 +68,19 @@
 
     public void setPrivilege(SharePrivilege privilege) {
         this.privilege = privilege;
+        this.privilegeUnrecognized = false;
     }
 
     public boolean isSetPrivilege() {
         return this.privilege != null;
+    }
+
+    /**
+     * Returns true when a privilege was received but its number is unknown here. The privilege
+     * then counts as unset; setting or clearing it resets this to false.
+     */
+    public boolean isPrivilegeUnrecognized() {
+        return this.privilegeUnrecognized;
     }
 
     /**
@@ -76,6 +89,7 @@
     public void setPrivilegeIsSet(boolean value) {
         if (!value) {
             this.privilege = null;
+            this.privilegeUnrecognized = false;
         }
     }
 
@@ -126,8 +140,9 @@
                     if (field.type == 8) {
                         // The stored privilege is whatever SharePrivilege.findByValue returns for
                         // the number; if that is null, isSetPrivilege reports false and write
-                        // omits it.
+                        // omits it. isPrivilegeUnrecognized tells that case from an absent field.
                         this.privilege = SharePrivilege.findByValue(iprot.readI32());
+                        this.privilegeUnrecognized = this.privilege == null;
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
